NextDrawExecutor stops watching for draws 10 seconds after it is constructed: the first draw after that with no pending task takes its draw listener away. A screen that loads slowly can easily pass that limit before its content is ready, and its late task then no longer runs on a draw of the window. Whoever constructs the executor should be able to ask it to keep watching for as long as it takes, until the activity has been reported fully drawn, and the listener must still go away after that report. Existing construction with only an activity must keep working, with the 10 second limit.

The executor exists to run its pending task on a draw of the window, and it can do that only while its OnDrawListener is registered. Two situations end the registration today. After running a task, onDraw asks the fully drawn reporter whether the report has been made, and it posts the removal if so. On a draw with no task, it compares SystemClock.uptimeMillis() with endWatchTimeMillis and posts the removal once the deadline has passed.

That deadline is fixed at construction time plus 10_000 ms, and the constructor takes nothing but the activity. Take an executor built at uptime 5_000, whose deadline is 15_000. An idle draw at 15_000 leaves the listener alone because the comparison is strict, but one at 15_001 sets onDrawScheduled to false and posts the removal. If the content is ready at 18_000, onDraw is no longer called, so the task has to take another route, probably an animation frame. The task is then no longer tied to the draw that the class promises.

A longer fixed number would only move the problem, and it would also change the behaviour of every activity that is content with the present limit. I could accept a duration, but then the caller has to guess how long a slow load may take, and I would have to define negative values and sums that overflow a Long. What a slow screen wants is to watch until the report is made, and this class already knows how to ask for that. So I prefer a Boolean constructor parameter, watchUntilFullyDrawn, which is false by default.

With the option set, endWatchTimeMillis becomes Long.MAX_VALUE, and the existing comparison in onDraw can never be true. In the example above, the idle draw at 15_001 then leaves the listener in place as long as no report has been made, and a task handed over at 18_000 is run by the next onDraw. Without the option the deadline is still 15_000, and the draw at 15_001 still ends the watch.

Dropping the deadline alone is not enough, though. The reporter is consulted only in the branch that has just run a task. If the report is made while this executor has no pending task, for instance by code that talks to the reporter directly, every later draw with no pending task goes to the idle branch and sees only the deadline. With no deadline, the listener would then stay registered long after its job is done. So the idle branch also has to ask the reporter when watchUntilFullyDrawn is set.

Both branches now need the same question answered, so I move the two LibraryAccess calls into a private isFullyDrawnReported() and call it from each. In the task branch it is still called after the task has run and currentRunnable has been cleared, so a report made by the task itself is seen at once. In the idle branch the option is tested before the reporter, which means that an executor with the default deadline makes no additional reporter calls. One that opts in pays for the lookup on each idle draw until the report is made, which I find acceptable for a choice made explicitly. The removal itself stays posted in both cases, because a listener cannot be removed while onDraw is being dispatched.

One consequence belongs to the caller: an activity that opts in and never reports itself fully drawn keeps the listener, since nothing else in onDraw ends the watch. The class comment therefore says plainly that there is no deadline in this mode. The comment on endWatchTimeMillis must change too, because it is no longer always 10 000 ms after construction.

Existing callers need care because the constructor signature grows. A Kotlin default value alone does not give the JVM a constructor that takes only the activity, so I add @JvmOverloads, and Java callers and already compiled code keep the one they use. MultiRunnable casts its argument to NextDrawExecutor, and the class name and its existing fields stay as they are, so that cast is unaffected.

Tests should control the uptime clock and pin down both modes. By default, an idle draw at exactly the deadline keeps the listener, and one a millisecond later leads to its removal. With the option, an idle draw far beyond 10 seconds keeps it while nothing has been reported, and the first idle draw after a report leads to its removal. One more case should run a task that makes the report and check that the same draw posts the removal in both modes.

@@ -9,8 +9,15 @@
 /**
  * Runs the pending task on the next draw of the window and removes its draw listener
  * once drawing has been reported or the deadline has passed.
+ *
+ * With [watchUntilFullyDrawn] there is no deadline: the listener stays until the activity has been
+ * reported fully drawn, however long its content takes to load. An activity that never makes that
+ * report keeps the listener.
  */
-class NextDrawExecutor(@JvmField val activity: ComponentActivity) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
+class NextDrawExecutor @JvmOverloads constructor(
+    @JvmField val activity: ComponentActivity,
+    @JvmField val watchUntilFullyDrawn: Boolean = false
+) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
     @JvmField
     var currentRunnable: Runnable? = null
 
@@ -18,11 +25,15 @@
     var onDrawScheduled = false
 
     /**
-     * Deadline 10 000 ms of uptime after construction. Past it, a draw with no pending task
-     * removes the listener.
+     * Deadline 10 000 ms of uptime after construction, or [Long.MAX_VALUE], which never passes,
+     * with [watchUntilFullyDrawn]. Past it, a draw with no pending task removes the listener.
      */
     @JvmField
-    val endWatchTimeMillis: Long = SystemClock.uptimeMillis() + 10_000
+    val endWatchTimeMillis: Long = if (watchUntilFullyDrawn) {
+        Long.MAX_VALUE
+    } else {
+        SystemClock.uptimeMillis() + 10_000
+    }
 
     fun viewCreated(view: View) {
         // onDrawScheduled keeps the listener from being added twice.
@@ -54,19 +65,28 @@
         if (currentTask != null) {
             currentTask.run()
             currentRunnable = null
-            val fullyDrawnReporter = app.dispatch2.LibraryAccess.call(activity, "getFullyDrawnReporter")!!
-            // Read under the reporter's own lock.
-            val isFullyDrawn = app.dispatch2.LibraryAccess.call(fullyDrawnReporter, "isFullyDrawnReported") as Boolean
+            val isFullyDrawn = isFullyDrawnReported()
             // Removal is posted because an OnDrawListener cannot be removed while onDraw is being
             // dispatched.
             if (isFullyDrawn) {
                 onDrawScheduled = false
                 activity.window.decorView.post(this)
             }
-        } else if (SystemClock.uptimeMillis() > endWatchTimeMillis) {
+        } else if (SystemClock.uptimeMillis() > endWatchTimeMillis ||
+            (watchUntilFullyDrawn && isFullyDrawnReported())
+        ) {
+            // Without a deadline, a report made while no task was pending has to be noticed here,
+            // or the listener would never be removed.
             onDrawScheduled = false
             activity.window.decorView.post(this)
         }
+    }
+
+    /** Whether the activity has already been reported fully drawn. */
+    private fun isFullyDrawnReported(): Boolean {
+        val fullyDrawnReporter = app.dispatch2.LibraryAccess.call(activity, "getFullyDrawnReporter")!!
+        // Read under the reporter's own lock.
+        return app.dispatch2.LibraryAccess.call(fullyDrawnReporter, "isFullyDrawnReported") as Boolean
     }
 
     override fun run() {
